Running a statement from the SQL worksheet means taking a hand off the keyboard to click the Execute button in the editor toolbar. That is slow when trying several queries in a row. Pressing Ctrl+Enter in the SQL pane should run the statement, or the selected text, exactly as the Execute button does. While a statement is still running, the shortcut should do nothing. Releasing keys in the pane must not turn the Execute button back on before the run finishes. Otherwise a second statement could start on the same connection while the first is still running.

Today the only way to run SQL from this panel is the toolbar's Execute button, which the editor wires to executeSql. The SQL pane has a KeyAdapter whose keyReleased handler reads the text and enables or disables the toolbar's first component, Execute, depending on whether the pane is empty. Nothing on the keyboard triggers execution. Pressing Ctrl+Enter in the JEditorPane currently does nothing visible. The plain ENTER binding of the text component does not match the Ctrl modifier, and the typed newline is a control character, so the default key-typed action does not insert it. The release still reaches the key listener, which only refreshes the button state.

I want Ctrl+Enter in the SQL pane to call executeSql. I will use a key binding on textSql through its InputMap and ActionMap instead of handling the key inside the existing KeyAdapter. A binding consumes the stroke before the text component's own keymap sees it, and it keeps the execution trigger apart from the listener that only tracks button state. Reacting in keyPressed of the adapter would also work, but it would leave the event to propagate into the editor kit and would tie two unrelated jobs together. The binding uses KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK) under a private action-key constant, with an AbstractAction whose actionPerformed calls executeSql. This brings in imports for ActionEvent, InputEvent, AbstractAction and KeyStroke.

The shortcut goes through executeSql unchanged, so it behaves exactly like the button. getSqlStatement prefers the selected text over the whole pane, trims it and strips carriage returns. A pane holding only whitespace trims to empty, and executeSql returns before touching the history or the result area. So Ctrl+Enter on an empty pane is harmless, and Ctrl+Enter with a selection runs just that selection.

The important edge case is the run in progress. executeSql calls setEnabled(false), which disables the toolbar buttons and makes textSql non-editable. A key binding still fires on a non-editable pane, though, so a second Ctrl+Enter would start another SwingWorker on the same connection. It would also call setResultSet and close the model of the first run. The action therefore checks SqlWorksheetMainPanel.this.isEnabled() and does nothing while the panel is disabled. The panel's own enabled flag is the right signal, because setEnabled calls super.setEnabled before touching the buttons, and finished() restores it in a finally block.

A second problem comes with the shortcut itself. The user releases Enter and Ctrl after the action has already called executeSql and disabled everything. The keyReleased handler then runs and computes enabled only from whether the text is non-empty, so it would switch Execute back on in the middle of the run. I will add the panel's isEnabled() to that condition, so the handler can only enable Execute when the panel is enabled. The existing comment there needs extending to say so. In the normal idle state the panel is enabled, so typing still toggles the button exactly as before.

The file header describes how the Execute and History buttons are reached in the toolbar. I will add a sentence there saying that Ctrl+Enter in the SQL pane also runs the statement and is ignored while a run is in progress. That way the comment still gives the full picture of how execution starts.

Two examples. With "SELECT 7 AS SEVEN FROM DUAL" in the pane and the panel idle, Ctrl+Enter today leaves the pane and results untouched and merely re-enables Execute on release. With the change, it records the statement in history, shows the working text, and then switches to the data card with one row. If Ctrl+Enter is pressed again while that worker is still running, the action sees isEnabled() as false and returns. The key release leaves Execute disabled, because isEnabled() is false, rather than enabling it because the text is non-empty.

A test should set the text, send a Ctrl+Enter key event to the pane on the event thread, and wait for the data card to show the expected model. It should also check that the history gains the statement. A second case should call setEnabled(false), fire the shortcut, and assert that the history does not change and no result appears. It should also fire a key release in that state and assert that the first toolbar button stays disabled.

@@ -1,6 +1,8 @@
 /*
  * Builds a SQL worksheet view: a SQL text pane above a card-switched results area. The Execute and
- * History buttons live in the hosting editor's toolbar and are reached by position, 0 and 1. The
+ * History buttons live in the hosting editor's toolbar and are reached by position, 0 and 1.
+ * Ctrl+Enter in the SQL pane runs the statement like Execute, and is ignored while a run is in
+ * progress. The
  * constructor has to run initComponents, then initRes, then initUI, because initUI uses the pane
  * created by the first and the borders made by the second. executeSql runs any statement with
  * execute() on a SwingWorker and hands the result set, update count or error to setResultSet,
@@ -11,12 +13,15 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -26,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.Border;
 
@@ -42,6 +48,11 @@
     private static final String RESULT_PANEL_DATA = "Data";
 
     private static final String RESULT_PANEL_TEXT = "Text";
+
+    /**
+     * Action map key for the Ctrl+Enter binding on the SQL pane.
+     */
+    private static final String EXECUTE_ACTION_KEY = "executeSql";
 
     /**
      * JDBC connection used by each execution from the background worker thread.
@@ -221,9 +232,28 @@
                 public void keyReleased(KeyEvent e) {
                     final String text1 = SqlWorksheetMainPanel.this.textSql.getText();
                     // Enabled only when the pane holds text, so an empty pane leaves the editor
-                    // toolbar's first button, Execute, disabled.
-                    boolean enabled = (null != SqlWorksheetMainPanel.this.textSql) && !text1.isEmpty();
+                    // toolbar's first button, Execute, disabled. It also stays disabled while the
+                    // panel is disabled by a running statement, for example when Ctrl+Enter is
+                    // released after starting one.
+                    boolean enabled = SqlWorksheetMainPanel.this.isEnabled()
+                        && (null != SqlWorksheetMainPanel.this.textSql) && !text1.isEmpty();
                     ((JButton)SqlWorksheetMainPanel.this._editor.getToolbar().getComponent(0)).setEnabled(enabled);
+                }
+            });
+
+        // Ctrl+Enter in the SQL pane runs the statement, like the toolbar's Execute button.
+        this.textSql.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+            EXECUTE_ACTION_KEY);
+        this.textSql.getActionMap().put(EXECUTE_ACTION_KEY, new AbstractAction() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Ignored while a previous statement is still running.
+                    if (SqlWorksheetMainPanel.this.isEnabled()) {
+
+                        SqlWorksheetMainPanel.this.executeSql();
+                    }
                 }
             });
     }
